Deck libraries only resonate with the enchanting table when they sit on the table's own level. A library one block higher, in the upper ring where a vanilla bookshelf would still count, is ignored entirely. Its decks add nothing to the deck power, and they never enter the profile, so wear never reaches them either. Players who build the usual two-high shelf wall get only half of it working.

Libraries in the upper ring should count under the same rule vanilla uses for shelves at that height. The block between the library and the table, on the library's own layer, must let enchanting power through. Libraries on the table plane must keep behaving and ordering exactly as they do now.

Today `scan` walks `EnchantingTableBlock.BOOKSHELF_OFFSETS` and throws away every offset whose `getY()` is not 0. The comment beside that skip says it outright: libraries above the table plane never count. For the rest it computes the block in between by halving every component of the offset. It requires that block to carry `BlockTags.ENCHANTMENT_POWER_TRANSMITTER`. Then it loads the `DeckLibrary` at the full offset and, if it is active, feeds every `CardDeckItem` into the profile along with the library position and slot. `deckPower` just scans and turns the deck count into power. So anything placed on the upper ring contributes neither power nor affinity material.

The vanilla offsets describe two rings, one on the table plane and one a block higher. The plane-only filter is the whole reason the upper ring is invisible. Dropping the `continue` would not be enough. The midpoint is computed as `offset.getY() / 2`, which for an upper-ring offset truncates to 0. That would test the transmitter on the table plane rather than beside the library. A library at offset (2, 1, 0) would then count or not depending on whatever sits at table height, not on what stands between it and the table on its own layer. The vanilla rule keeps the height and halves only X and Z, and that is the rule I want. For y equal to 0, keeping the height and halving it give the same block, so libraries on the plane are judged exactly as before.

I am pulling the connection test out of the loop into its own method, `isLinked(level, tablePos, offset)`. That method halves X and Z and keeps Y. I am also adding a second method, `linkedLibraries`, that returns the positions of connected libraries. `scan` then just iterates those positions and keeps its own active check and deck collection unchanged. This keeps the "which positions resonate" question apart from the "what do they hold" question. It also gives `DeckWearService`, or anything else that needs to know which libraries are wired to a table, one place to ask. The alternative of keeping the inline loop and bolting a second `if` onto it for y equal to 1 would leave the subtle midpoint rule duplicated inside `scan`. That rule is exactly what is easy to get wrong.

Ordering matters for callers that consume the profile. The order in which decks are added is probably significant, for instance when cards are drawn or worn in sequence. Vanilla's offset list interleaves the two layers. Iterating it directly would slip upper-ring libraries between plane libraries and reshuffle existing setups. So `linkedLibraries` walks the layers one after another. First come all plane offsets in their usual order, then all upper-ring offsets in theirs. A table that only has plane libraries produces the same sequence of `profile.add` calls as today. The number of layers is a named constant, `LIBRARY_LAYERS`, set to 2 and kept next to the other tuning constants, rather than a bare literal in the loop.

Take a table at (0, 64, 0). A library at offset (2, 1, 0) sits at (2, 65, 0). Under the present lines it is skipped before anything is read. Under the new lines the block checked is (1, 65, 0). If that block carries the transmitter tag, as air does in vanilla, the library's decks are added with position (2, 65, 0). A corner library at offset (2, 1, 2) is checked through (1, 65, 1). For power, suppose three decks sit in plane libraries and three more in upper-ring libraries, and `getDeckCount` counts them one each, as it probably does. Today that gives 3 * 2 / 3 = 2. Afterwards it gives 6 * 2 / 3 = 4. A plane-only setup still gives the same value as before.

Edge cases are mostly inherited. A non-library block entity or an empty spot gives null from `libraryAt` and is skipped, on either layer. An inactive library is skipped the same way. Each offset is distinct, so no library can be listed twice. A library on the plane and the one directly above it are separate positions with separate transmitter checks. A solid block in the upper gap cuts off only the upper library, never the one below. Wear keeps working because it finds decks by `libraryPos` and slot. Upper-ring positions are just more positions that `libraryAt` resolves.

The class header comment claims only the table plane is read, and the inline comments about the skip and the truncating midpoint move with the logic. The header needs rewriting to mention the upper ring and the midpoint at the library's height. The integer-division note now lives in `isLinked` and says explicitly that the height is kept. `deckPower`'s comment about building the whole profile just to count still holds and stays. The lectern screen computes a per-library estimate from the same two power constants, which are untouched, so it is unaffected. New imports for `ArrayList` and `List` are needed.

A test should pin down four things. A library at y + 1 with air between it and the table contributes decks and power. The same library with a non-transmitting block at (1, 65, 0) contributes nothing. A non-transmitting block at table height does not cut off the upper library. With libraries on both layers, the plane library's decks come first in the profile. The existing plane-only expectations in the enchanting table tests should keep passing unchanged.

Callers will notice that `scan` and `deckPower` now see upper-ring libraries, and that two public methods and one public constant exist. Everything the mixin, the lectern screen and the wear service use today keeps its signature and, for plane-only builds, its results.

@@ -1,4 +1,7 @@
 package net.cyvelor.enchanttransfer.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyvelor.enchanttransfer.item.CardDeckItem;
 import net.cyvelor.enchanttransfer.library.DeckLibrary;
@@ -13,14 +16,18 @@
 import org.jetbrains.annotations.Nullable;
 
 // La lectura de las librerias alrededor de la mesa: las posiciones de
-// EnchantingTableBlock.BOOKSHELF_OFFSETS en el plano de la mesa, con el punto
-// medio etiquetado como transmisor de poder de encantamiento, se condensan en
-// un LibraryProfile.
+// EnchantingTableBlock.BOOKSHELF_OFFSETS, tanto en el plano de la mesa como en
+// el anillo de arriba, con el punto medio a la altura de la libreria
+// etiquetado como transmisor de poder de encantamiento, se condensan en un
+// LibraryProfile.
 public class LibraryResonanceService {
 
 	/** Cada tantos mazos suman POWER_PER_STEP de potencia. */
 	public static final int DECKS_PER_POWER_STEP = 3;
 	public static final int POWER_PER_STEP = 2;
+
+	/** Capas que se leen: el plano de la mesa y el anillo de arriba. */
+	public static final int LIBRARY_LAYERS = 2;
 
 	/**
 	 * Lee las librerias activas junto a la mesa y condensa sus mazos y las
@@ -31,24 +38,7 @@
 
 		profile.setAffinityRules(LibraryAffinities.rulesAt(level.dimension(), level.getBiome(tablePos)));
 
-		// un bloque vale si su punto medio hasta la mesa lleva la etiqueta de
-		// transmisor de poder de encantamiento
-		for (BlockPos offset : EnchantingTableBlock.BOOKSHELF_OFFSETS) {
-			// Offsets with y other than 0 are skipped, so libraries above the table plane never
-			// count.
-			if (offset.getY() != 0) {
-				continue; // solo el plano de la mesa
-			}
-
-			// Integer division truncates toward zero. An offset component of ±2 gives ±1, and ±1
-			// gives 0, which is the block in between.
-			BlockPos between = tablePos.offset(offset.getX() / 2, offset.getY() / 2, offset.getZ() / 2);
-
-			if (!level.getBlockState(between).is(BlockTags.ENCHANTMENT_POWER_TRANSMITTER)) {
-				continue;
-			}
-
-			BlockPos libraryPos = tablePos.offset(offset);
+		for (BlockPos libraryPos : linkedLibraries(level, tablePos)) {
 			DeckLibrary library = libraryAt(level, libraryPos);
 
 			if (library == null || !library.isActive()) {
@@ -85,4 +75,39 @@
 		return level.getBlockEntity(pos) instanceof DeckLibrary library ? library : null;
 	}
 
+	/**
+	 * Las posiciones de libreria conectadas a la mesa: primero las del plano de
+	 * la mesa y despues las del anillo de arriba, cada capa en el orden de
+	 * EnchantingTableBlock.BOOKSHELF_OFFSETS.
+	 */
+	public List<BlockPos> linkedLibraries(Level level, BlockPos tablePos) {
+		List<BlockPos> positions = new ArrayList<>();
+
+		// The table plane goes first so that its libraries keep the order they always had in the
+		// profile; the upper ring is appended after them.
+		for (int layer = 0; layer < LIBRARY_LAYERS; layer++) {
+			for (BlockPos offset : EnchantingTableBlock.BOOKSHELF_OFFSETS) {
+				if (offset.getY() == layer && isLinked(level, tablePos, offset)) {
+					positions.add(tablePos.offset(offset));
+				}
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Un desplazamiento vale si el bloque intermedio, a la altura de la
+	 * libreria, lleva la etiqueta de transmisor de poder de encantamiento.
+	 */
+	public boolean isLinked(Level level, BlockPos tablePos, BlockPos offset) {
+		// Integer division truncates toward zero. An offset component of ±2 gives ±1, and ±1
+		// gives 0, which is the block in between. The height is kept as is: a library in the
+		// upper ring is reached through the block beside it on that same layer, not through the
+		// table plane.
+		BlockPos between = tablePos.offset(offset.getX() / 2, offset.getY(), offset.getZ() / 2);
+
+		return level.getBlockState(between).is(BlockTags.ENCHANTMENT_POWER_TRANSMITTER);
+	}
+
 }
